The recycle bin screen has a "clear all" area at the top that looks tappable, and it does receive a click listener. Tapping it does nothing, though, because the click handler only reacts to the back button. Someone with many blocked users has to restore them one by one, waiting for the list to reload after each tap. Tapping "clear all" should ask for confirmation and then restore every blocked user in one go. At the end it should report how many failed, refresh the list once, and tell the home screen to refresh.

Today `initViews` registers the activity as the click listener for both `binding.backImage` and `binding.clearAllLayout`. `onClick`, however, only switches on `R.id.msginfo_back` and calls `finish()`; everything else falls into `default` and is ignored. The "clear all" view is wired up but has no behaviour behind it. The only way to empty the bin is the per-row `onRestore` callback. That calls `unblockUser`, which posts a JSON body with `blockUserId` to `blockRemove`. On success it shows "恢复成功", clears `blockedUsers`, reloads the list and posts `"home_refres"` on the EventBus. With ten blocked users that is ten taps, twenty loading dialogs, ten reloads and ten refresh events.

What I want is a batch restore behind the existing "clear all" view. I will match the view itself with `view == binding.clearAllLayout` before the switch, rather than add a new `case` with a guessed resource id. The binding field exists in the generated binding class, and comparing the instance works whatever the layout id is called. The switch on `R.id.msginfo_back` stays exactly as it is.

Restoring everything is destructive in the sense that users reappear on the home feed, so I ask first. A plain `android.app.AlertDialog` with cancel and confirm buttons is enough and comes from the platform, so no new library is needed. The confirm listener is an anonymous `DialogInterface.OnClickListener`, matching the file's use of anonymous classes rather than lambdas. The message names the count, "确定要恢复全部 N 位用户吗？". If `blockedUsers` is empty I show "暂无可恢复的用户" instead of opening a pointless dialog.

There is only a single-user `blockRemove` endpoint, so the batch has to be built from it. One option is a loop that calls `unblockUser` for every entry. That would be wrong. Each success clears the shared list and starts another `loadBlockList`, and `loadBlockList` appends without clearing, so concurrent reloads could duplicate rows. Each call would also show its own loading dialog and its own toast. Instead I take a snapshot of the ids from `blockedUsers` into a separate `List<String>` and walk it sequentially. `restoreNext(userIds, index, failed)` fires one request and recurses from its callback with `index + 1`. It adds one to `failed` when the call errors or when the response code is not 0. Sequential requests keep the order predictable and avoid hammering the server. The snapshot also matters because `blockedUsers` is backing the adapter and must not change mid-batch.

The loading indicator is shown once when the batch starts and dismissed once when `index` reaches the end of the snapshot. At that point I do exactly what `unblockUser` does after a success: clear `blockedUsers`, `notifyDataSetChanged`, call `loadBlockList`, and post `"home_refres"`. The reload reflects whatever the server now holds, including users that failed to restore. The event is posted only when at least one restore succeeded, so the home screen is not refreshed for nothing. The toast is "全部恢复成功" when `failed` is 0, otherwise "有 N 位用户恢复失败，请稍后重试".

While the batch runs, a second tap on "clear all" or a tap on a row's restore button would interleave with it. The row case is the worse one: `unblockUser` clears the list and reloads in the middle of the batch. A `restoringAll` flag guards both entry points. `confirmRestoreAll` returns early while it is set, and the `onRestore` callback returns before reading `blockedUsers.get(position)`. The flag is set before the first request and cleared before the final reload.

Consider an example with two blocked users whose `getBlockUserId()` values are 5 and 9. Today, tapping "clear all" produces no request and no feedback. With the change, after confirming, the snapshot is ["5", "9"]. The first request sends `{"blockUserId": "5"}`, then the second sends `{"blockUserId": "9"}`. If both return code 0, `failed` stays 0, the toast is "全部恢复成功", the list is cleared and reloaded (now empty), and one `"home_refres"` event goes out. If the second request fails, `failed` is 1. The toast becomes "有 1 位用户恢复失败，请稍后重试", the reload brings user 9 back into the list, and the event is still posted because user 5 was restored.

Edge cases: an empty list never reaches the network, and a cancelled dialog leaves everything untouched. If every request fails, `failed` equals the snapshot size, no refresh event goes out, and the reload simply repopulates the same users. The JSON body is built exactly the way `unblockUser` builds it, so the server sees no difference between a single restore and a batch one. `unblockUser` itself, `loadBlockList` and the back button are unchanged. `MessageFragment` still just starts the activity with an intent, so the entry point is unaffected.

A test should pin down several things. A tap on `clearAllLayout` with an empty list issues no `blockRemove` call. Confirming with N users issues exactly N sequential calls carrying the snapshot ids in list order. A mix of failures yields the right count in the final toast. `loadBlockList` runs exactly once at the end and the refresh event is posted at most once. Row restores are ignored while a batch is in progress.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Beyond that, the change is the field, the guard in `onRestore`, the branch in `onClick`, and the three new private methods.

@@ -1,5 +1,7 @@
 package cc.orange.mainView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private ActivityRecycleBinBinding binding;
     private List<BlockListEntity.Data> blockedUsers = new ArrayList<>();
     private RecycleBInAdapter adapter;
+    private boolean restoringAll = false;
     private void loadBlockList() {
         RetrofitFactory.create(ApiService.class)
                 .blockList(getToken())
@@ -76,6 +79,9 @@
             @Override
             public void onRestore(int position) {
                 // 处理恢复事件
+                if (restoringAll) {
+                    return;
+                }
                 String userId =  blockedUsers.get(position).getBlockUserId()+"";
                 unblockUser(userId);
 
@@ -88,6 +94,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.clearAllLayout) {
+            confirmRestoreAll();
+            return;
+        }
         switch (view.getId()) {
             case R.id.msginfo_back:
                 finish();
@@ -95,6 +105,72 @@
             default:
                 break;
         }
+    }
+
+    private void confirmRestoreAll() {
+        if (restoringAll) {
+            return;
+        }
+        if (blockedUsers.isEmpty()) {
+            MessageUtils.showToast("暂无可恢复的用户");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要恢复全部 " + blockedUsers.size() + " 位用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAll();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreAll() {
+        // 先复制一份ID，避免批量恢复过程中列表被修改
+        List<String> userIds = new ArrayList<>();
+        for (BlockListEntity.Data data : blockedUsers) {
+            userIds.add(data.getBlockUserId() + "");
+        }
+        restoringAll = true;
+        RecycleBinActivity.this.showLoading(RecycleBinActivity.this);
+        restoreNext(userIds, 0, 0);
+    }
+
+    private void restoreNext(final List<String> userIds, final int index, final int failed) {
+        if (index >= userIds.size()) {
+            restoringAll = false;
+            RecycleBinActivity.this.dismissLoading();
+            if (failed == 0) {
+                MessageUtils.showToast("全部恢复成功");
+            } else {
+                MessageUtils.showToast("有 " + failed + " 位用户恢复失败，请稍后重试");
+            }
+            blockedUsers.clear();
+            adapter.notifyDataSetChanged();
+            loadBlockList();
+            if (failed < userIds.size()) {
+                // 发送刷新
+                EventBus.getDefault().post("home_refres");
+            }
+            return;
+        }
+        String json = "{\"blockUserId\": \"" + userIds.get(index) + "\"}";
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RetrofitFactory.create(ApiService.class)
+                .blockRemove(getToken(),requestBody)
+                .enqueue(new DefaultCallback<BlockListEntity>() {
+                    @Override
+                    public void onError(Call<BlockListEntity> call, HttpError error) {
+                        restoreNext(userIds, index + 1, failed + 1);
+                    }
+
+                    @Override
+                    public void onSuccess(Call<BlockListEntity> call, BlockListEntity response) {
+                        restoreNext(userIds, index + 1, response.getCode()==0 ? failed : failed + 1);
+                    }
+                });
     }
 
     @Override
